Several promises that the tests spell out in their comments are never actually checked. The earned-currency test says a gain is told only once, but it never asks for the balance a second time. Both repeatable-placement tests say a shown placement is requested again, yet neither checks that the re-shown placement asks for the balance again, or that the backup shows on its own. No test covers showing something that was never requested, and the stopped case only tries the single-placement call. The tests should pin these behaviours down so a regression in any of them fails loudly.

The tests describe more than they assert, and each gap sits next to a comment that already states the expected behaviour.

In earnedCurrencyIsToldWithTheBalance, the comment says the 7 is told once, as the gain since the last balance answered. The test credits 7 and asks for the balance once, so it shows that the gain is told. It never shows that the gain is told only once. If the wrapper kept reporting onCurrencyEarned[7] on every later answer, the test would still pass. I add a third requestBalance with nothing earned in between and expect exactly "[onCurrencyBalancePending[], onCurrencyBalance[" + (balance + 7) + "]]". With a starting balance of 3, the present lines check only the second answer, "…onCurrencyEarned[7], onCurrencyBalance[10]]". The new line also requires the third answer to be "[onCurrencyBalancePending[], onCurrencyBalance[10]]", with no earned entry. I reuse the balance string the test already parses, so the check does not assume the balance starts at 0.

In placementQueuedBeforeConnectingIsShownAndRequestedAgain, the first show is followed by a check that the game heard Pending and then Balance. The second show only checks the boolean. Showing a placement asks for the balance whether it is the first show or a repeat. So after the second assertTrue I assert the same prefix again, "[onCurrencyBalancePending[], onCurrencyBalance[".

backupPlacementIsShownWhenTheFirstIsNotLoaded proves the backup was shown, because the balance request started. "backup" was requested through requestRepeatablePlacementForLater, and the queued test establishes that a repeatable placement is requested again after it is shown. So showPlacementIfAvailable("backup") should return true right afterwards. That one assertion ties the backup path to the same re-request behaviour as the direct path. I make no claim about whether "unloaded" gets requested by the backup call, because nothing here shows what that call does with the first name.

No test covers placements that were never requested while connected. The queued test checks showPlacementIfAvailable returning false only before connecting, where the cause could just as well be the missing connection. I add nothingIsShownWhenNeitherPlacementIsLoaded. It connects, asserts that showPlacementIfAvailable on an unrequested name returns false, then calls showPlacementIfAvailableWithBackup with two unrequested names, and expects host.heard() to be "[]". Showing is what triggers the balance request, so hearing nothing shows that neither path showed anything. connect() already drains the setup event, so "[]" is the exact expected value. I place it after immediatePlacementIsShown so it sits with the other placement tests.

noContentIsShownWhileStopped covers the single-placement call only. A stopped host should suppress the backup call too, otherwise a game could surface content from the background through that path. I request a second repeatable placement, "stoppedBackup", before stopping. After the existing single call I call showPlacementIfAvailableWithBackup("unloaded", "stoppedBackup"), and the existing assertEquals("[]", host.heard()) then covers both calls. That assertion stays exactly as it is; it now guards more. I update the comment above host.stop() to name both placements, since it would otherwise understate what the test checks.

I considered extending spendingTakesNoMoreThanTheBalance with a balance request after the spend. Whether that answer would include an onCurrencyEarned entry depends on when the wrapper last answered a balance. Nothing here settles that, so I leave spending alone rather than pin a guess.

Every call I use already appears in the file in the same form: UglyTapjoy.requestBalance, showPlacementIfAvailable, showPlacementIfAvailableWithBackup, requestRepeatablePlacementForLater, host.heard() and host.stop(). assertFalse is already imported, so no imports change. No existing assertion is loosened or removed; every change adds checks.

@@ -57,6 +57,16 @@
 	}
 
 	@Test
+	public void nothingIsShownWhenNeitherPlacementIsLoaded() {
+		connect();
+		// Connected but never requested, the placement isn't there to show.
+		assertFalse(UglyTapjoy.showPlacementIfAvailable("unrequested"));
+		UglyTapjoy.showPlacementIfAvailableWithBackup("unrequested", "alsoUnrequested");
+		// Nothing was shown, so no balance is asked for and the game hears nothing.
+		assertEquals("[]", host.heard());
+	}
+
+	@Test
 	public void placementQueuedBeforeConnectingIsShownAndRequestedAgain() {
 		UglyTapjoy.init(host.game, " ");
 		host.heard();
@@ -68,6 +78,8 @@
 		assertTrue(host.heard().startsWith("[onCurrencyBalancePending[], onCurrencyBalance["));
 		// A repeatable placement is requested again after it is shown, so it shows again.
 		assertTrue(UglyTapjoy.showPlacementIfAvailable("queued"));
+		// The second showing asks for the balance again.
+		assertTrue(host.heard().startsWith("[onCurrencyBalancePending[], onCurrencyBalance["));
 	}
 
 	@Test
@@ -76,6 +88,8 @@
 		UglyTapjoy.requestRepeatablePlacementForLater("backup");
 		UglyTapjoy.showPlacementIfAvailableWithBackup("unloaded", "backup");
 		assertTrue(host.heard().startsWith("[onCurrencyBalancePending[]"));
+		// The backup is repeatable too, so it is requested again and shows on its own.
+		assertTrue(UglyTapjoy.showPlacementIfAvailable("backup"));
 	}
 
 	@Test
@@ -88,6 +102,9 @@
 		Tapjoy.creditCompletedOffer(7);
 		UglyTapjoy.requestBalance();
 		assertEquals("[onCurrencyBalancePending[], onCurrencyEarned[7], onCurrencyBalance[" + (Integer.parseInt(balance) + 7) + "]]", host.heard());
+		// Asked again with nothing new earned, only the balance is told.
+		UglyTapjoy.requestBalance();
+		assertEquals("[onCurrencyBalancePending[], onCurrencyBalance[" + (Integer.parseInt(balance) + 7) + "]]", host.heard());
 	}
 
 	@Test
@@ -104,9 +121,11 @@
 	public void noContentIsShownWhileStopped() {
 		connect();
 		UglyTapjoy.requestRepeatablePlacementForLater("stopped");
-		// Stopped, the placement isn't shown and the game hears nothing.
+		UglyTapjoy.requestRepeatablePlacementForLater("stoppedBackup");
+		// Stopped, neither the placement nor a backup is shown and the game hears nothing.
 		host.stop();
 		UglyTapjoy.showPlacementIfAvailable("stopped");
+		UglyTapjoy.showPlacementIfAvailableWithBackup("unloaded", "stoppedBackup");
 		assertEquals("[]", host.heard());
 	}
 }
